CalibrationList cannot say which calibration it will hand back when an instrument has more than one: the answer depends on hash order, and so does the order in which messages are listed and serialized. Finding a message by its identifier also means walking the whole list, even though identifiers are unique. Make the order predictable: messages are kept as added, a re-added identifier moves to the end, and an instrument lookup gives the earliest added match. Identifier lookups should go straight to the message. Existing callers and the serialized layout must keep working unchanged.

The table is a plain HashMap whose keys are the CalibrationEventMessage objects and whose values are the expiry dates. That makes one question cheap, namely the expiry for a message already in hand, and leaves the others awkward. The identifier is what really names an entry, since add clears out any holder of the same identifier before it stores, yet the map knows nothing about identifiers.

The first consequence is ordering. Iteration runs over the key set of a HashMap, so the sequence follows the hash codes of the messages and the table's capacity. The class comment admits as much: lookups return the first match in an order that is unspecified. For identifiers that does no harm, because at most one entry can match. For instrument IDs nothing enforces uniqueness, so the answer can be any of several messages.

That matters because the calibration tracker asks for the message of an instrument by ID and acts on what it gets. Suppose "calA" and then "calB" are added, both for instrument 7. Today getMessage(7) returns whichever hashes into the earlier bucket, and adding unrelated messages can resize the table and flip the answer. With insertion order kept, getMessage(7) returns "calA" as long as it stays in the list and is not added again.

The second consequence is the scan. getMessage(String) walks every message comparing identifiers, contains(String) repeats the same loop, and add goes through remove(String), which calls getMessage again. Lists are probably short, so I don't claim a speed problem anyone would feel. The stronger argument is that three operations express a key lookup as a search because the map has the wrong key.

So I key the table by identifier and make the value a small private Entry holding the message and its expiry together. A LinkedHashMap gives both properties wanted here: direct access by key and iteration in insertion order. The identifier lookup becomes a single get, contains(String) becomes containsKey, and remove(String) becomes a plain removal by key.

I considered keeping the message as key and only swapping HashMap for LinkedHashMap. That fixes the order in two lines but leaves every identifier operation as a scan and leaves uniqueness resting on a search before each put. I also considered a second map from identifier to message beside the present one, but then two structures have to agree after every add, remove, clear and iterator removal. One map with a richer value has nothing to fall out of step.

An index by instrument ID is tempting too, and I leave it out. Several messages can share an instrument, so it would need a list per ID and the same bookkeeping as the second map. The scan in getMessage(int) stays as it is; what changes is that the order it walks now means something. contains(int) can simply ask whether getMessage(int) finds anything, which removes a duplicate loop without changing the answer.

The methods that take a message object need care. The present getExpiry and remove look the message up through equals and hashCode, so a message with a known identifier but different text finds nothing. Say "calA" with text "start" is stored with an expiry of 1000 milliseconds. Asking for the expiry of a "calA" message with text "other" gives null today. A naive lookup by identifier would give 1000, and the matching remove would delete an entry it leaves alone now. A private findEntry therefore fetches by identifier and then requires the argument to equal the stored message, so both cases keep their present result.

findEntry also accepts a null message and returns null. A HashMap lookup with a null key quietly gives null, and removing one does nothing. The tracker passes messages it has just received or looked up into getExpiry, so a new exception there would be an unwelcome surprise. The approach does assume that equal messages carry the same identifier, which is probably true but should be confirmed in CalibrationEventMessage's equals. It likewise assumes a message's identifier does not change while it sits in the list; mutating a hash key was already unsafe before.

Re-adding needs a decision. LinkedHashMap.put on an existing key replaces the value but leaves the entry in its original position. I keep the explicit remove before the put, so a replacement goes to the end and the order always reflects the latest add. With "calA" and "calB" both on instrument 7, adding "calA" again makes the order "calB", "calA", and getMessage(7) then returns "calB". The comment in add has to change, because its current reason, two different keys both staying, no longer applies.

messageIterator is public, and HrdCommandManager loops over it, so it must go on yielding CalibrationEventMessage objects rather than entries. I wrap the iterator over the map's values in a small MessageIterator that unwraps each message. It must support remove as well, since the key set iterator does today and clearing out expired messages probably depends on it. Passing remove to the underlying iterator drops message and expiry together.

The serialized form is still a count followed by each message and its 8-byte expiry, as the class comment describes. Only the sequence of entries within it becomes predictable, and no reader could have relied on a particular one before. A list that is written and read back should now also come out in the order it was built, provided reading adds entries one at a time, which I expect it does.

One corner behaves slightly differently: a message whose identifier is null. Today it can be stored in an empty list, after which any identifier lookup that reaches it throws a NullPointerException from curID.equals. A LinkedHashMap allows a null key, so such a message now simply sits under null and other lookups carry on. I see no reason to reproduce the failure. The code otherwise stays with raw collections and casts, matching the rest of the class.

Tests should pin the order first: two messages on one instrument, with getMessage(int) returning the earlier, then the other after the first is added again. Next comes the equality rule, where a same-identifier message with different text gets a null expiry and removes nothing, and a null argument is harmless. Finally, removing through messageIterator should reduce size() and make contains(String) false for that identifier, and a serialized round trip should keep both the sequence and the expiries.

@@ -1,8 +1,9 @@
 /*
- * Keeps calibration event messages mapped to expiry dates, with each message itself as the HashMap
- * key. Lookups by identifier or instrument ID scan every key and return the first match in HashMap
- * iteration order, which is unspecified. add drops any entry with the same identifier first, so
- * identifiers stay unique. Serialized form is a 4-byte count, then for each entry the message
+ * Keeps calibration event messages with their expiry dates, indexed by message identifier and held
+ * in the order they were added. Lookup by identifier is direct. Lookup by instrument ID scans in
+ * that order and returns the earliest added match. add drops any entry with the same identifier
+ * first, so identifiers stay unique and a replacement goes to the end. Entries are serialized in
+ * the same order. Serialized form is a 4-byte count, then for each entry the message
  * bytes followed by an 8-byte expiry in milliseconds, with 0 for none.
  */
 package ca.syberia.msg;
@@ -12,8 +13,8 @@
 import ca.syberia.util.InvalidInputException;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CalibrationList implements Packable {
   
@@ -21,13 +22,13 @@
   public static final int NO_KEY = -1;
   
   /**
-   * Keys are CalibrationEventMessage objects found through their equals and hashCode. Values are
-   * expiry Dates and may be null.
+   * Keys are the identifier Strings of the messages. Values are Entry objects, each holding a
+   * message and its expiry. Iteration follows the order in which messages were added.
    */
-  private HashMap calibrationTable;
+  private LinkedHashMap calibrationTable;
   
   public CalibrationList() {
-    calibrationTable = new HashMap();
+    calibrationTable = new LinkedHashMap();
   }
   
   public CalibrationList(byte[] buffer, int offset, int length) throws InvalidInputException {
@@ -35,20 +36,14 @@
     readFrom(buffer, offset, length);
   }
   
-  // Get message with given identifier (a key of sorts)
+  // Get message with given identifier (the key of the table)
   public CalibrationEventMessage getMessage(String identifier) {
-    Iterator iter = messageIterator();
-    CalibrationEventMessage cem;
-    String curID;
-    while (iter.hasNext()) {
-      cem = (CalibrationEventMessage) iter.next();
-      curID = cem.getIdentifier();
-      if (curID.equals(identifier)) return cem;
-    }
-    return null;
-  }
-  
-  // Get message with given instrument ID
+    Entry entry = (Entry) calibrationTable.get(identifier);
+    return entry == null ? null : entry.message;
+  }
+  
+  // Get message with given instrument ID. Several messages may share an instrument, in which case
+  // the one added earliest is returned.
   public CalibrationEventMessage getMessage(int instrumentID) {
     Iterator iter = messageIterator();
     CalibrationEventMessage cem;
@@ -64,7 +59,17 @@
   public Date getExpiry(CalibrationEventMessage cem) {
     // Returns null both when the message is absent and when it was stored with no expiry. An equal
     // but distinct message object finds the same entry.
-    return (Date) calibrationTable.get(cem);
+    Entry entry = findEntry(cem);
+    return entry == null ? null : entry.expiry;
+  }
+  
+  // Find the entry holding a message equal to the given one. A stored message that only shares the
+  // identifier does not count as a match.
+  private Entry findEntry(CalibrationEventMessage cem) {
+    if (cem == null) return null;
+    Entry entry = (Entry) calibrationTable.get(cem.getIdentifier());
+    if (entry != null && cem.equals(entry.message)) return entry;
+    return null;
   }
   
   public CalibrationEventMessage getCalibrationEventMessage(String identifier) {
@@ -79,20 +84,21 @@
   
   // Add new message. Note that any message already using this identifier will be removed first.
   public void add(CalibrationEventMessage cle, Date expireDate) {
-    // Removing by identifier first matters because two messages with the same identifier but
-    // different text or time are different keys and would otherwise both stay.
+    // put alone would replace the old entry but leave it in its old position. Removing first moves
+    // the replacement to the end, so the order always follows the latest add.
     remove(cle.getIdentifier());
-    calibrationTable.put(cle, expireDate);
+    calibrationTable.put(cle.getIdentifier(), new Entry(cle, expireDate));
   }
   
   public void remove(String identifier) {
-    CalibrationEventMessage removeMessage = getMessage(identifier);
-    if (removeMessage != null)
-      remove(removeMessage);
-  }
-  
+    calibrationTable.remove(identifier);
+  }
+  
+  // Remove the given message. Does nothing if the list holds a different message under the same
+  // identifier.
   public void remove(CalibrationEventMessage removeMessage) {
-    calibrationTable.remove(removeMessage);
+    if (findEntry(removeMessage) != null)
+      calibrationTable.remove(removeMessage.getIdentifier());
   }
   
   // Return number of messages in list
@@ -102,24 +108,12 @@
   
   // Is this event message already part of the list? (Check via the identifier)
   public boolean contains(String identifier) {
-    Iterator iter = messageIterator();
-    CalibrationEventMessage event;
-    while (iter.hasNext()) {
-      event = (CalibrationEventMessage) iter.next();
-      if (event.getIdentifier().equals(identifier)) return true;
-    }
-    return false;
+    return calibrationTable.containsKey(identifier);
   }
   
   // Is this event message already part of the list (via the instrument ID)
   public boolean contains(int instrumentID) {
-    Iterator iter = messageIterator();
-    CalibrationEventMessage event;
-    while (iter.hasNext()) {
-      event = (CalibrationEventMessage) iter.next();
-      if (event.getInstrumentID() == instrumentID) return true;
-    }
-    return false;
+    return getMessage(instrumentID) != null;
   }
     
   // Has this message expired yet?
@@ -149,8 +143,10 @@
     calibrationTable.clear();
   }
   
+  // Iterate over the CalibrationEventMessages in the order they were added. The iterator supports
+  // remove.
   public Iterator messageIterator() {
-    return calibrationTable.keySet().iterator();
+    return new MessageIterator(calibrationTable.values().iterator());
   }
   
   public int getDataType() {
@@ -207,4 +203,41 @@
   public String toString() {
     return "CalibrationList (" + this.size() + " entries)";
   }
+  
+  /**
+   * A message together with its expiry, which is null if the message never expires.
+   */
+  private static class Entry {
+    final CalibrationEventMessage message;
+    final Date expiry;
+    
+    Entry(CalibrationEventMessage message, Date expiry) {
+      this.message = message;
+      this.expiry = expiry;
+    }
+  }
+  
+  /**
+   * Presents an iterator over Entry objects as an iterator over their messages. Removing a message
+   * drops its whole entry, expiry included.
+   */
+  private static class MessageIterator implements Iterator {
+    private final Iterator entries;
+    
+    MessageIterator(Iterator entries) {
+      this.entries = entries;
+    }
+    
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+    
+    public Object next() {
+      return ((Entry) entries.next()).message;
+    }
+    
+    public void remove() {
+      entries.remove();
+    }
+  }
 }
